A string of digits too large for a long counts as a valid timestamp today, so the one-argument formatByInput throws NumberFormatException where its contract promises null for unusable input. format fails on the same string with a bare number-parsing error. Such values should be treated as any other bad timestamp: null from formatByInput, and the usual "Timestamp data error" RuntimeException from format. Valid timestamps must format as before.

The question "is this string a timestamp" is answered in two spots, and both answer it with the regex ^[0-9]+$ alone. That checks the characters, not the size. In format, a string that passes goes straight to Long.parseLong, which throws NumberFormatException once the value is above Long.MAX_VALUE. In the one-argument formatByInput, the same regex sets isISO, the input is admitted, and the call goes on to format, where it blows up. The comment in formatByInput says that anything it does not admit returns null instead of throwing, so a caller relying on that gets an exception from exactly the kind of input the check is meant to filter out.

Take "9223372036854775808", one more than the largest long. Today formatByInput sees only digits, passes it on, and the caller gets a NumberFormatException. With the change it returns null, and format given the same string throws a RuntimeException reading "Timestamp data error :9223372036854775808". For "0", both the old and the new lines end up formatting epoch millisecond zero, so ordinary values are unaffected.

I want one private helper that reads the string and returns a Long, or null when the text is not digits or does not fit. Both methods then share one definition and cannot drift apart again. Tightening the regex with a digit count is tempting but wrong: 19 digits covers values on both sides of the limit, and a string padded with leading zeros can be longer than that and still parse fine. Catching NumberFormatException inside formatByInput would repair only one of the two methods and leave format with its mismatched error. Letting parseLong decide without the regex is no good either, because it accepts a leading sign, and "-1" would start to format where today it is rejected. So the regex stays in front and the parse only adds the range check.

The visible differences are confined to oversized digit strings. format still throws for them, but the exception is now a plain RuntimeException with the existing message, not the NumberFormatException subclass. Code that catches RuntimeException is fine; something catching NumberFormatException specifically would notice, though I think that is unlikely. MeetingRepository passes the result of getTime() to formatByInput, which is probably a Date, and the Date, Long and Calendar conditions there stay as they are. The string is parsed twice on the formatByInput path, once to admit it and once to format it, which costs too little to justify restructuring.

Tests should pin the boundary: "9223372036854775807" still formats, while the next value up gives null from formatByInput and the timestamp error from format. A zero-padded string longer than 19 digits should give the same text as its unpadded form. An empty string, "-1" and "1.5" should still give null from formatByInput and the existing error from format.

@@ -63,11 +63,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         if (date instanceof String) {
             String timeStamp = (String) date;
-            // Only unsigned digit strings count as epoch milliseconds, so a negative or decimal
-            // value throws here; a digit string beyond the long range throws NumberFormatException
-            // from parseLong.
-            if(!timeStamp.matches("^[0-9]+$"))throw new RuntimeException("Timestamp data error :"+date);
-            return sdf.format(Long.parseLong(timeStamp));
+            // Only unsigned digit strings within the long range count as epoch milliseconds, so a
+            // negative, decimal or oversized value throws here.
+            Long millis = parseTimestamp(timeStamp);
+            if(null==millis)throw new RuntimeException("Timestamp data error :"+date);
+            return sdf.format(millis);
         } else if (date instanceof Date || date instanceof Long) {
             // DateFormat.format accepts a Number as epoch milliseconds, so a Long needs no
             // conversion.
@@ -86,12 +86,28 @@
         return format(timestamp, format);
     }
 
+    /**
+     * Reads an unsigned digit string as epoch milliseconds. Returns null for any other text and
+     * for a number that does not fit in a long.
+     */
+    private static Long parseTimestamp(String timeStamp) {
+        // Checked before parsing because parseLong would also accept a leading sign.
+        if(!timeStamp.matches("^[0-9]+$"))return null;
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            // The text is all digits, so the value is above Long.MAX_VALUE.
+            return null;
+        }
+    }
+
     /**格式化日期object*/
     public static String formatByInput(Object date){
-        // Admits the same input types as format, with a digit-only string counting as a timestamp;
-        // any other type, including null, returns null instead of throwing.
-        boolean isISO = date instanceof String && ((String)date).matches("^[0-9]+$");
-        if(isISO || date instanceof Date || date instanceof Long || date instanceof Calendar){
+        // Admits the same input types as format, with a digit-only string in the long range
+        // counting as a timestamp; any other string or type, including null, returns null instead
+        // of throwing.
+        boolean isTimestamp = date instanceof String && parseTimestamp((String)date) != null;
+        if(isTimestamp || date instanceof Date || date instanceof Long || date instanceof Calendar){
             return format(date, DEFAULT_FORMAT);
         }else{
             return null;
